The worklist query data can only hold a single scheduled procedure step start date, so a query cannot express a span of days such as "this week" or "everything up to Friday". DICOM allows a date range on that matching key. The data object should be able to carry an optional end date and produce the correct DICOM range value from the two dates. It should also offer an easy way to fill the dates from calendar dates instead of hand-formatted strings. What existing JSON and callers get from the start date must stay exactly as it is.

Today the class keeps one string for the scheduled procedure step start date. The getter passes it through Common.getString and it travels unchanged into the worklist query through setScheduledProcedureStepStartDate. Nothing in the object knows that this matching key in DICOM may be a single DA value or a range. So anyone who wants a span of days has to build the "start-end" string by hand before it reaches the JSON. There is no place to state an upper bound, and nothing helps with the yyyyMMdd format.

The gap sits in this object's own job, which is to describe a worklist query. A date window is one of the most common worklist filters. A day shift wants today, and a reading station may want the last few days. So the object should hold the second bound itself and know how to combine the two bounds.

I add a second string field, scheduledProcedureStepEndDate, with a getter and setter in the same shape as the others. The getter uses Common.getString and the setter stores the value as given. The object is filled by ObjectUtils.parseJson, so a JSON body that carries the new property fills it. A body that does not carry it leaves the field null, as the other fields are left today.

I keep getScheduledProcedureStepStartDate untouched. The worklist service passes its result straight into the query, and that must keep producing exactly what it produces now. Folding the end date into that getter would quietly change the query for anyone who starts sending an end date before the service is ready. It would also make the getter disagree with the field it is named after. The combined value comes from a separate method, scheduledProcedureStepDateRange. The service can switch to it when it wants range matching; that wiring lives outside this class and probably needs its own small change.

I avoid the get prefix on the range method and the set prefix on the calendar helpers. The class is parsed from JSON, so bean-style names could look like properties to a getter-based mapper. A getter would add a phantom property if the object is ever written back out. A setter taking LocalDate could drag java.time handling into deserialisation. The names scheduleOn and scheduleBetween, plus the plain range method, keep the JSON shape limited to the string fields.

The range rules follow DICOM range matching. The method reads both values through their getters, which probably return an empty string for null, as the service already calls isEmpty on getPatientID. With no end date, the result is the start date exactly as the start getter returns it, so old data gives the old value. With only an end date, the result is an open range, a dash followed by the end. With both equal, I return the single date rather than a degenerate range. Otherwise the result is start, dash, end.

One edge case matters for compatibility. A client may already be sending a hand-built range such as "20240105-" in the start field. If an end date is also present, appending it would produce a malformed value like "20240105--20240112". So when the start value already contains the range separator, the method returns it as is and ignores the end date. I keep the separator in a DATE_RANGE_SEPARATOR char constant. Concatenating a char with a String still yields a String, so the open-range case reads naturally.

For callers that work with calendar dates, scheduleOn takes one LocalDate. It sets the start date and clears the end date, so a leftover bound from an earlier call cannot widen the query. scheduleBetween takes two LocalDates and formats each with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate, which has no offset, that formatter prints exactly the eight-digit DA form. A null argument on either side becomes a null field, which gives the open-ended ranges. If both are given and the first lies after the second, I throw IllegalArgumentException. Silently swapping them would hide a caller mistake, and an empty result set would be confusing.

The formatting sits in one private static helper at the end of the class, formatDicomDate. It returns null for null so the callers stay short. The formatter is a static final constant, and static fields are not touched by field-based JSON mapping either.

I considered a different design: a boolean flag next to the start date meaning "from this date onward". It echoes the wildcard flags next to patient name and ID, which the service applies when it builds the query. But a flag only covers one of the range forms and cannot express an upper bound. The wildcard pattern also spreads the meaning of one matching key over two fields that the service must remember to read together. A real end date is the more direct model of what DICOM allows.

Two examples show the behaviour. With start "20240105" and no end, getScheduledProcedureStepStartDate returns "20240105" before and after. scheduledProcedureStepDateRange also returns "20240105", and toString now ends its date part with scheduledProcedureStepEndDate='null'. With start "20240105" and end "20240112", the start getter still returns "20240105", while the range method returns "20240105-20240112". With only end "20240112", the range method returns "-20240112". With start "20240105-" and end "20240112", it returns "20240105-".

toString is the one place where an existing output changes. It prints every raw field, and it would be misleading if it hid the new one. The new entry sits directly after the start date, in the same quoted style. The header comment listed the fields and described the class, so it now mentions the optional end date and the range value. The comment on the new field states its expected format and what an empty value means.

Tests should pin down several behaviours. The start getter is unaffected by any end date. The range method gives the single-date, open-start, closed and equal-dates cases as above. A start value that already holds a dash is returned untouched. scheduleOn clears a previously set end date. scheduleBetween writes eight-digit dates, for example 2024-01-05 becomes "20240105". It accepts null on either side and rejects a reversed pair. A JSON round trip through ObjectUtils.parseJson should also show that a body without the new property parses as before. A body with it fills the end date.

Nothing else in the class needs to move. The wildcard flags, the patient fields and the root model and level keep their storage and accessors. The new imports are only java.time.LocalDate and java.time.format.DateTimeFormatter from the standard library.

@@ -1,15 +1,23 @@
 /*
  * Collects the parameters of a DICOM modality worklist query: device and modality, patient name
- * and ID each with a wildcard flag, the scheduled AE title and procedure step start date, and the
- * root model and level of the query. Values are stored as given, String getters pass them through
- * Common.getString, and toString prints the raw fields. Each wildcard flag is kept apart from the
- * value it goes with and starts false.
+ * and ID each with a wildcard flag, the scheduled AE title, the scheduled procedure step start
+ * date with an optional end date, and the root model and level of the query. Values are stored as
+ * given, String getters pass them through Common.getString, and toString prints the raw fields.
+ * Each wildcard flag is kept apart from the value it goes with and starts false. The start and
+ * end dates can be combined into a DICOM date range for the Scheduled Procedure Step Start Date
+ * matching key; the start date getter itself always returns the start date alone.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
 import com.ellerel.utils.Common;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class WorklistServiceData {
+    private static final char DATE_RANGE_SEPARATOR = '-';
+    private static final DateTimeFormatter DICOM_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     // root data
     private String deviceId;
     private String modality;
@@ -24,6 +32,11 @@
     // ModalityWorklistModule
     private String scheduledAet;
     private String scheduledProcedureStepStartDate;
+    /**
+     * Optional upper bound of the scheduled procedure step date, in the DICOM DA form yyyyMMdd.
+     * When empty, only scheduledProcedureStepStartDate is used as the matching value.
+     */
+    private String scheduledProcedureStepEndDate;
     // DataRoot
     private String rootModel;
     private String modelLevel;
@@ -95,6 +108,34 @@
         this.scheduledProcedureStepStartDate = scheduledProcedureStepStartDate;
     }
 
+    public String getScheduledProcedureStepEndDate() {
+        return Common.getString(scheduledProcedureStepEndDate);
+    }
+
+    public void setScheduledProcedureStepEndDate(String scheduledProcedureStepEndDate) {
+        this.scheduledProcedureStepEndDate = scheduledProcedureStepEndDate;
+    }
+
+    /**
+     * Restricts the query to a single scheduled day and clears any end date.
+     */
+    public void scheduleOn(LocalDate date) {
+        this.scheduledProcedureStepStartDate = formatDicomDate(date);
+        this.scheduledProcedureStepEndDate = null;
+    }
+
+    /**
+     * Restricts the query to the days from {@code from} to {@code to}, both inclusive.
+     * Either bound may be null for an open range.
+     */
+    public void scheduleBetween(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+        }
+        this.scheduledProcedureStepStartDate = formatDicomDate(from);
+        this.scheduledProcedureStepEndDate = formatDicomDate(to);
+    }
+
     public String getRootModel() {
         return Common.getString(rootModel);
     }
@@ -112,6 +153,26 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the value for the Scheduled Procedure Step Start Date matching key: the start date
+     * alone when no end date is set, "-end" when only the end date is set, and "start-end" when
+     * both are set and differ. A start date that already holds a range is returned unchanged.
+     */
+    public String scheduledProcedureStepDateRange() {
+        String start = getScheduledProcedureStepStartDate();
+        String end = getScheduledProcedureStepEndDate();
+        if (end.isEmpty() || start.indexOf(DATE_RANGE_SEPARATOR) >= 0) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return DATE_RANGE_SEPARATOR + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     @Override
     public String toString() {
         // The patientID field is printed under the label patientId, so the text spells it
@@ -124,8 +185,13 @@
                 + ", patientIdWildCard=" + patientIdWildCard
                 + ", scheduledAet='" + scheduledAet + '\''
                 + ", scheduledProcedureStepStartDate='" + scheduledProcedureStepStartDate + '\''
+                + ", scheduledProcedureStepEndDate='" + scheduledProcedureStepEndDate + '\''
                 + ", rootModel='" + rootModel + '\''
                 + ", modelLevel='" + modelLevel + '\''
                 + '}';
     }
+
+    private static String formatDicomDate(LocalDate date) {
+        return date == null ? null : date.format(DICOM_DATE);
+    }
 }
